The webhook dialog forces the soft keyboard open, but pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does not save the URL. The user has to reach for the save button. Those keys should submit exactly as the save button does: check the URL, show the same error if it is invalid, and ignore the key while a save is in progress.

Today `initView` wires saving only to `mSaveButton`. Its click lambda trims the input and re-runs `isValidWebhookUrl`. On failure it calls `showError` with `warning_webhook_invalid_url`. Otherwise, if a listener exists, it calls `setSaving(true)` and hands the URL to `mSaveListener.onSave`. `mUrlInput` gets a text watcher but no editor-action handling. So the IME action key on the always-visible keyboard falls through to the framework default, which probably just closes the keyboard or does nothing. For a single-field dialog whose whole purpose is to type one URL and confirm it, that is a gap.

I want the editor action and the button to share one code path, not two copies of the validation and the listener call. I move the body of the click lambda into a private `attemptSave()`. The button lambda calls it and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so button taps are reported as before. I considered having the editor action call `mSaveButton.performClick()`. I rejected it because that would report a button click to analytics that never happened.

The new `setOnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and any event with `KEYCODE_ENTER` as a submit. Other action ids return false, so the framework keeps its usual handling. For a hardware Enter, both the down and up events arrive. I only act on `ACTION_DOWN` (or on a null event, which is what soft-keyboard actions usually carry) and consume the rest, so one press saves once. While `mSaving` is true the action is consumed and ignored. `setSaving(true)` already disables the input, so this guard mostly covers odd ordering, but it keeps a second `onSave` from ever starting while the caller is still working. `EarlyWarningActivity` reacts to `onSave` by later calling `showError` or `dismiss` on the dialog, so a duplicate call would matter there. The method needs imports for `KeyEvent` and `EditorInfo`, and both fit into the existing alphabetical import block.

Two examples. With empty input, Done currently does nothing useful. Under the new handler it runs `attemptSave()`, `isValidWebhookUrl("")` returns false, and `showError` puts the invalid-URL message on the field and keeps the keyboard up. This is the same result as tapping save on an invalid value. With an https URL that has a host, no user info and no fragment, Done now calls `setSaving(true)` and passes the trimmed URL to the listener, exactly as the button does. The button and its enabled state behave the same as before.

A test should check three things. Done with a valid URL calls `onSave` once. A hardware Enter down-plus-up pair also calls it only once. An editor action while saving calls nothing. It should also confirm that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no save.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,21 +128,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mSaveButton.setOnClickListener(v -> {
-            String url = mUrlInput.getText().toString().trim();
-            // The URL is checked again on tap; on failure showError also clears any saving state
-            // and puts the message on the input.
-            if (!isValidWebhookUrl(url)) {
-                showError(getContext().getString(R.string.warning_webhook_invalid_url));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Without a listener the dialog never enters the saving state and stays open.
-            if (mSaveListener != null) {
-                setSaving(true);
-                mSaveListener.onSave(this, url);
-            }
+            attemptSave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The keyboard's done/go action and a hardware Enter key submit like the save button;
+        // while saving the action is consumed so no second save starts.
+        mUrlInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!mSaving && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSave();
+            }
+            return true;
+        });
+    }
+
+    private void attemptSave() {
+        String url = mUrlInput.getText().toString().trim();
+        // The URL is checked again on submit; on failure showError also clears any saving state
+        // and puts the message on the input.
+        if (!isValidWebhookUrl(url)) {
+            showError(getContext().getString(R.string.warning_webhook_invalid_url));
+            return;
+        }
+        // Without a listener the dialog never enters the saving state and stays open.
+        if (mSaveListener != null) {
+            setSaving(true);
+            mSaveListener.onSave(this, url);
+        }
     }
 
     private void configureWindow() {
